On the news player screen, dragging the seek bar gives no hint of the time the user will land on. The elapsed time label keeps showing playback time, and each playback update also pulls the bar away from the finger in the middle of the drag. While a drag lasts, the label should show the time under the thumb, and playback should move neither the bar nor the label. Releasing still seeks to the dropped position. If nothing is current at release, the bar and label should return to the latest playback position.

The elapsed time label and the thumb both have one writer today, updatePosition. It formats whatever position the view model reports, puts the text into tvProgress and passes the rounded value to updateProgress. It has no notion of a drag, so a report that arrives while the finger is down is treated like any other. During a drag the seek bar listener, for its part, only records user changes in progressHistory and never touches the label.

Take a bar with max 600000 and playback at 61000. The user drags to 300000. Under the present lines onProgressChanged stores 300000 in the history and nothing else happens, so the label still reads the time for 61000. Then playback reports 62000: updatePosition writes the time for 62000 and sends the bar back to 62000, although the finger is still at 300000. The next finger movement throws it forward again. The user sees a thumb that jitters and a time that says nothing about where the release will land.

What is missing is a piece of state that says who owns the bar. I add seekBarDragging, set in onStartTrackingTouch and cleared on release. While it is set, updatePosition only stores the reported value in playbackPositionMs; otherwise it shows it at once, with the same label text and the same rounded bar position as now. With the example above, the report of 62000 is remembered, the bar stays at 300000, and the label shows the time for 300000.

An alternative is to infer a drag from progressChangeCount being above zero, since it already counts user changes. I don't trust that. The count is zero between touching the thumb and the first change, so a playback report could still slip in there. It can also rise without any touch, because the platform's SeekBar marks key-driven changes as coming from the user without starting a tracking session. A count left over from a key press would then freeze the bar until some later drag ended. An explicit flag tied to the start and stop callbacks has neither problem.

Another option is to stop observing progress during the drag. That would lose the reports altogether, and I need the latest one for a release that leads to no seek. Holding the value back in one field is cheaper and keeps the observer wiring as it is.

To let the label move without the bar, I split updatePosition. The formatting, including the rule that only a negative position shows "--:--", goes into updatePositionLabel. A small showPosition moves both label and bar, and updatePosition decides whether to call it. The listener needs only the label part, because during a drag the bar is already where the finger put it, and writing it again from inside its own change callback would be circular.

In onProgressChanged I make the label follow the bar whenever a drag is on, without asking for fromUser. Playback no longer moves the bar during a drag, so a change that is not from the user can then only come from something like the maximum shrinking. If the bar is dragged to 300000 and a duration of 240000 arrives, the platform pulls the bar in to 240000 and reports that as a non-user change. Were the label tied to fromUser, it would still promise 300000. The history keeps its fromUser condition, so such a change is not recorded as a user movement.

Key-driven changes outside a drag keep their present treatment: they enter the history, and the label does not preview them. No stop callback follows them, so no seek follows either, and a label announcing a target would be misleading.

Release needs care about order. The reports of a forward or backward seek take seekConsistent as computed, so the reset has to stay after them. It also has to come before seekTo, because the view model may well publish a new position while handling that call, and a flag still set would hold it back. The present reset already sits between the two, so clearing the flag there satisfies both. The label already shows the dropped time at that point, and the next reported position takes over from it.

The branch with no current item is where holding reports back would otherwise leave something wrong on screen. Today it resets three fields and returns, leaving the bar at the dropped place until another position arrives. With nothing playing, that may not happen soon, and the label would now also show a time that was never sought. So this branch ends the drag and shows playbackPositionMs: in the example the bar returns to 62000 with the matching label. The field starts at -1, so a release before any report gives "--:--" and a bar at 0 by the existing rule for negative positions.

Both release branches clear the same three fields by hand, and a fourth would have to be kept in step in both. A missed flag is worse than a missed counter, since the bar would then ignore playback from that moment on. I put the whole reset in resetDragState and call it from both. A touch that the system cancels reaches onStopTrackingTouch too, because the platform's bar calls it for a cancel during a drag, so the flag does not get stuck that way.

There is one side effect on the recorded history. Today, when playback pulls the bar back under a resting finger, the next touch event at the same spot counts as a fresh user change. With the bar left alone, those extra entries no longer occur, so playback reports no longer inflate progressChangeCount. A report's consistency flag can differ in a drag where such entries had inflated the count. That is closer to what the history is meant to hold, and I accept it.

I leave two things alone. Playback moving on to another item during a drag still ends in a seek on whatever is current at release, as now; deciding whether to drop such a drag needs a reliable identity for items and is a separate question. A late position report from before the seek can still show briefly after release, as it can today. The screen is opened from the play bar, the home screen and a command receiver through its static launch methods, and none of that is affected.

Tests should drive the listener and the progress data together. With max 600000 and a report of 61000, start a drag, move to 300000, then publish 62000: the bar must stay at 300000 and the label must show the time for 300000. Releasing with a current item must call seekTo with 300000, and a report published afterwards must move both views again. Releasing without one must bring them back to 62000 and seek nowhere. A shrinking duration during a drag, and a release before any position is known, deserve a case each.

@@ -2,10 +2,12 @@
  * Shows the news player screen: the current play item fills the title, subtitle, vendor name,
  * cover and vendor logo. The view model's duration, progress, buffered position and playback state
  * drive a seek bar and its time labels. onCreate must set the binding before observers and the
- * seek bar listener are registered, because every update writes into its views. While the user
- * drags, progressChangeCount and progressHistory record each user change. On release
+ * seek bar listener are registered, because the updates write into its views. While the user
+ * drags, the bar and the elapsed time label follow the finger, reported playback positions are
+ * only remembered, and progressChangeCount and progressHistory record each user change. On release
  * updateSeekConsistency turns them into seekConsistent, the seek is reported as forward or
- * backward and then performed, and all three fields are reset.
+ * backward and then performed, and the drag state is reset. A release with no current item
+ * performs no seek and puts the bar and the label back to the last remembered position.
  */
 package com.baidu.car.radio.play.news;
 
@@ -56,6 +58,16 @@
      * releases with no current item.
      */
     private final SparseIntArray progressHistory = new SparseIntArray();
+    /**
+     * True from the start of a drag until its release. While it is set, the bar and the elapsed
+     * time label belong to the finger and reported playback positions are held back.
+     */
+    private boolean seekBarDragging;
+    /**
+     * Last position reported by the view model, whether shown or held back. It is -1 until the
+     * first report, so showing it before then gives "--:--" and a bar at 0.
+     */
+    private long playbackPositionMs = -1;
     private ActivityPlayNewsBinding binding;
 
     /**
@@ -101,7 +113,9 @@
 
     /**
      * The seek bar max is the rounded duration clamped at 0, so it shares units with the rounded
-     * positions passed to updateProgress; a duration of 0 or less shows "--:--".
+     * positions passed to updateProgress; a duration of 0 or less shows "--:--". A shorter
+     * duration that arrives during a drag can pull the bar in; the seek bar listener then brings
+     * the elapsed time label along.
      */
     private void updateDuration(final long durationInMs) {
         final long durationMs = MathUtils.roundToThousand(durationInMs);
@@ -113,14 +127,33 @@
     }
 
     /**
+     * Remembers every reported position and shows it at once, except during a drag, when showing
+     * it would pull the bar away from the finger.
+     */
+    private void updatePosition(final long positionInMs) {
+        playbackPositionMs = positionInMs;
+        if (!seekBarDragging) {
+            showPosition(positionInMs);
+        }
+    }
+
+    /**
+     * Moves both the elapsed time label and the bar; the label takes the exact position, the bar
+     * the rounded one.
+     */
+    private void showPosition(final long positionInMs) {
+        updatePositionLabel(positionInMs);
+        updateProgress(MathUtils.roundToThousand(positionInMs));
+    }
+
+    /**
      * Unlike the duration label, a position of 0 is formatted; only a negative position shows
-     * "--:--", and the bar then sits at 0 through the clamp in updateProgress.
-     */
-    private void updatePosition(final long positionInMs) {
+     * "--:--", and in showPosition the bar then sits at 0 through the clamp in updateProgress.
+     */
+    private void updatePositionLabel(final long positionInMs) {
         final String position = positionInMs >= 0 ?
                 DateFormatter.formatTime(positionInMs) : "--:--";
         binding.playerProgressControl.tvProgress.setText(position);
-        updateProgress(MathUtils.roundToThousand(positionInMs));
     }
 
     private void setTitle(final String title) {
@@ -197,11 +230,18 @@
                     progressHistory.put(progressChangeCount, progress);
                     progressChangeCount++;
                 }
+                // During a drag the label follows the bar whatever moved it, because a shorter
+                // duration can pull the bar in without the user.
+                if (seekBarDragging) {
+                    updatePositionLabel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
                 Logger.info("NewsPlayActivity", "onStartTrackingTouch");
+                // From here on updatePosition leaves the bar and the label to the finger.
+                seekBarDragging = true;
             }
 
             @Override
@@ -211,12 +251,11 @@
                 // either branch below clears it.
                 updateSeekConsistency(seekBar.getMax());
                 final PlayItem playItem = PlayManager.getInstance().getCurrentItem();
-                // With no current item the drag is dropped: state is reset and neither a report
-                // nor a seek is made.
+                // With no current item the drag is dropped: state is reset, neither a report nor
+                // a seek is made, and the views return to the last reported position.
                 if (playItem == null) {
-                    progressChangeCount = 0;
-                    progressHistory.clear();
-                    seekConsistent = false;
+                    resetDragState();
+                    showPosition(playbackPositionMs);
                     return;
                 }
 
@@ -228,16 +267,26 @@
                 } else {
                     playerViewModel.reportSeekBackward(1, seekConsistent);
                 }
-                // Resetting here lets the next drag start at index 0 with an empty history.
-                progressChangeCount = 0;
-                progressHistory.clear();
-                seekConsistent = false;
+                // Resetting here lets the next drag start at index 0 with an empty history. It
+                // comes before the seek so that a position reported by the seek is shown.
+                resetDragState();
                 // The bar's own progress is the seek target, in the same units as the rounded
                 // duration set as max; playback is then started or continued.
                 playerViewModel.seekTo(progress);
                 PlayManager.getInstance().startOrContinuePlay();
             }
         });
+    }
+
+    /**
+     * Ends the current drag: the recorded changes are dropped and reported playback positions
+     * reach the bar and the elapsed time label again.
+     */
+    private void resetDragState() {
+        seekBarDragging = false;
+        progressChangeCount = 0;
+        progressHistory.clear();
+        seekConsistent = false;
     }
 
     @Override
